The local database upgrade leaves no trace in the Android log. If a device ends up with an emptied or half-migrated table after an app update, there is no record of which version the migration started from, or whether it ran at all. There is also nothing saying whether CONFIGURACAO was dropped (and with how many rows) or skipped, or which branch step 25 took for MANUTENCAO_LB/FT. The date and time merge is the worst case: rows sharing a key are overwritten silently, and a failure does not say which table or key it hit. The upgrade should leave a readable trail without changing what it does.

Right now onUpgrade writes nothing to the log, so the only evidence of an upgrade is the schema it leaves behind. The decision to do anything at all rests on the single test newVersion > oldVersion. When that test is false the method falls through its closing braces and returns without a word. The versions that went into a run are never recorded, so from a device log nobody can tell whether the migration started from 5 or from 23, or whether it ran at all.

atualizarTabConfiguracao is just as quiet. Its own comment says many version steps request the rebuild and the atualizouTabelaConfiguracao flag keeps it to one drop and recreate per instance. The helper is created once and handed to the shared setDBSqlDDLDefault registration, so the flag probably outlives a single upgrade. That makes it important to know which call actually dropped the table and which calls were turned away. The drop also discards every row in CONFIGURACAO, and today nothing says how many rows that was.

updateDBManutencaoDataHora is where silent data loss can really happen. It reads every row, computes a combined start and end value, and issues db.update keyed on the document column. The int that db.update returns is thrown away. When several rows share a key, each pass rewrites all of them and the last row the cursor returns decides the result, exactly as the Javadoc admits, yet nothing records that it happened. A failure is not traced either. A bad conversion, a SQLite error, or a row whose key is null (binding a null where argument probably throws IllegalArgumentException) all propagate with a generic message that names neither the table nor the key being processed.

Step 25 has a guard, oldVersion >= 22, that decides whether HASH_ID is added to MANUTENCAO_LB and MANUTENCAO_FT or left alone because step 22 just created them with it. Both branches are legitimate, but if a device ever hits a duplicate-column failure there, knowing which branch ran would settle it at once.

I want all of this in the Android log through android.util.Log under one tag, a private static TAG next to the existing flag. It is part of the platform this class already builds on, it needs no new dependency, and logcat is what gets collected from a misbehaving device anyway. Writing diagnostics into a table or into AppPreferences would be a poor fit. Upgrade work probably runs inside the transaction the open helper wraps around onUpgrade, so anything written to the database would vanish on rollback, which is the very case worth recording. The preferences object is also already used for the forced sync flag, and I do not want to mix concerns there.

The upgrade gets a start line at Log.i with the database path and both versions, and an end line after step 25 that repeats the versions and states whether CONFIGURACAO was rebuilt. The end line reports the flag as "rebuilt by this instance", not "in this upgrade", because the flag is never reset. The path where newVersion is not above oldVersion gets an else branch with a Log.w. That call is unexpected but harmless, and it still makes no schema change and forces no sync. The comment above the test only claimed that nothing runs, so I mend it to say the else branch only logs.

Inside atualizarTabConfiguracao, the rebuild branch first counts the rows it is about to discard using DatabaseUtils.queryNumEntries, then logs the count at Log.i before the drop. On a very old database CONFIGURACAO may not exist, which the DROP TABLE IF EXISTS already tolerates. The count would then throw SQLiteException, so I catch it, log it at debug, and report "an unknown number of" rows instead of failing the upgrade. A prepare failure like "no such table" does not end an open transaction, so catching it is safe. Checking sqlite_master first would give the same answer with more code. The skip branch gets a Log.d, since being turned away by the flag is the expected outcome for every call after the first.

In the date merge I hoist the counters and the last key read out of the try block so both the summary and the failure handler can see them. The key is now read into documentoAtual and whereArgs is built from it. That is the same string the inline getString produced, so the update's where clause is unchanged. The return value of db.update feeds a running total. A result above one adds to a count of passes on a shared key and produces a Log.w naming the table, the key and how many rows were overwritten. A result of zero produces its own warning, because it probably means a type or null mismatch on the key column. After the loop a single Log.i gives rows read, row updates applied and shared-key passes. A null cursor, which the code already guards against, now says that the columns were left unmerged rather than passing silently.

Failures are handled by catching RuntimeException, logging the table, the rows read so far and the last key read, then rethrowing the same exception. SQLiteException and IllegalArgumentException are both runtime exceptions, and nothing in the loop throws a checked one, so nothing broader is needed. Because the exception is rethrown unchanged, the upgrade fails exactly as it does today, and the existing finally still closes the cursor. The comment there stays true.

Take ENGRAXAMENTO with three rows, two with DOCUMENTO "100" and one with "101". Today the merge runs three updates, the two "100" rows end up with the second row's values, and the log is empty. With the new lines the first pass on "100" returns 2 and logs a warning, the second pass returns 2 and warns again, and the "101" pass returns 1. The summary then reads 3 rows read, 5 row updates applied, 2 passes on a shared key. The stored values are identical to today's. Only the trail is new.

For step 25, take oldVersion 23. The guard is true, both ALTER statements run and a debug line confirms HASH_ID was added to MANUTENCAO_LB and MANUTENCAO_FT. With oldVersion 21 the guard is false, so today nothing at all happens in that block. Now a debug line says both tables already carry HASH_ID from step 22. In both cases the final Log.i follows with the versions and the flag.

A few edge cases need care. I avoid c.getCount() for the opening line of the merge, because it forces the whole result window to fill before the loop. A table with many shared keys will emit one warning per such pass, which is acceptable for a one-time migration and is exactly the information wanted. The logged keys are document numbers and the path is a local file path. No HASH_ID value and nothing from configuration rows goes to the log. Log calls never throw, so none of them can change the upgrade's outcome.

A test, probably under Robolectric with ShadowLog, should build ENGRAXAMENTO with duplicate keys and run the merge. It should assert that the stored DATAHORA_I and DATAHORA_F values are the same as without logging, with the last row winning, and that the warning and summary lines carry the counts above. A second case should make a row's key null and check that the original exception still surfaces, with the error line naming the table. A third should call the CONFIGURACAO rebuild on a database that lacks the table and confirm the "unknown number" line and that the table exists afterwards.

@@ -11,7 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import br.com.selsaren.IP.SismaIP;
 import br.com.selsaren.IP.table.TabCausaManutFiltro;
@@ -63,6 +66,11 @@
 	private boolean atualizouTabelaConfiguracao = false;
 
 	/**
+	 * Tag for the upgrade diagnostics written to the Android log.
+	 */
+	private static final String TAG = "DBSqlDDL_IP_Default";
+
+	/**
 	 * The version passed here is the newVersion that onUpgrade later compares against the stored
 	 * oldVersion.
 	 */
@@ -212,9 +220,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// When newVersion is not above oldVersion, nothing here runs, so no schema change is made
-		// and no sync is forced.
+		// When newVersion is not above oldVersion, no schema change is made and no sync is forced;
+		// the else branch at the end of this method only logs the call.
 		if( newVersion > oldVersion ){
+
+			Log.i( TAG, "Upgrading database " + db.getPath() + " from version " + oldVersion
+					+ " to " + newVersion );
 
 			// Any real upgrade sets the forced-sync preference before the schema steps run, so it
 			// is set even if a later step throws.
@@ -450,9 +461,19 @@
 					// For oldVersion 23 the columns are added here.
 					db.execSQL("ALTER TABLE MANUTENCAO_LB ADD HASH_ID VARCHAR2(50)");
 					db.execSQL("ALTER TABLE MANUTENCAO_FT ADD HASH_ID VARCHAR2(50)");
+					Log.d( TAG, "HASH_ID added to MANUTENCAO_LB and MANUTENCAO_FT" );
+				} else {
+					Log.d( TAG, "MANUTENCAO_LB and MANUTENCAO_FT already have HASH_ID from step 22" );
 				}
 			}
 
+			Log.i( TAG, "Database upgraded from version " + oldVersion + " to " + newVersion
+					+ "; CONFIGURACAO rebuilt by this instance: " + atualizouTabelaConfiguracao );
+
+		} else {
+			// Nothing is migrated here; the line only records that onUpgrade was reached.
+			Log.w( TAG, "onUpgrade called without a newer version: old " + oldVersion
+					+ ", new " + newVersion );
 		}
 
 	}
@@ -463,9 +484,22 @@
 	 */
 	private void atualizarTabConfiguracao(SQLiteDatabase db){
 		if( ! atualizouTabelaConfiguracao ){
+			// The rows are counted before the drop so the log shows how many are discarded.
+			long linhasDescartadas = -1;
+			try {
+				linhasDescartadas = DatabaseUtils.queryNumEntries( db, "CONFIGURACAO" );
+			} catch( SQLiteException e ){
+				// A missing table is not an error here: DROP TABLE IF EXISTS copes with it.
+				Log.d( TAG, "CONFIGURACAO could not be counted before the rebuild", e );
+			}
+			Log.i( TAG, "Rebuilding CONFIGURACAO, discarding "
+					+ ( linhasDescartadas < 0 ? "an unknown number of" : Long.toString( linhasDescartadas ) )
+					+ " row(s)" );
 			db.execSQL("DROP TABLE IF EXISTS CONFIGURACAO");
 			db.execSQL(TabConfiguracao.SCRIPT_CONFIGURACAO);
 			atualizouTabelaConfiguracao = true;
+		} else {
+			Log.d( TAG, "CONFIGURACAO already rebuilt by this instance, skipping" );
 		}
 
 	}
@@ -474,20 +508,29 @@
 	 * Reads the key, start date and time, and end date and time from every row, builds a combined
 	 * start and end value with DataHora.getDateTimeForSQLite, and writes them back to the rows
 	 * matching that key. Rows that share a key are all overwritten on each pass, so the last such
-	 * row the cursor returns sets their final values.
+	 * row the cursor returns sets their final values. Each such shared key, the row totals and any
+	 * failure are written to the log, so an upgrade that overwrote or stopped can be traced.
 	 */
 	private void updateDBManutencaoDataHora(SQLiteDatabase db, String tableName, String fld_documento, String fld_dataI, String fld_horaI, String fld_dataF, String fld_horaF, String fld_DataHoraInicio, String fld_DataHoraFim){
 
 		Cursor c = null;
+		// The counters and the last key read feed the summary and failure lines in the log.
+		int linhasLidas = 0;
+		int linhasAtualizadas = 0;
+		int passesRepetidos = 0;
+		String documentoAtual = null;
 		try {
 			// Passing null for selection and ordering reads every row in the order SQLite returns
 			// them.
 			c = db.query(tableName, new String[]{fld_documento, fld_dataI, fld_horaI, fld_dataF, fld_horaF},
 					null, null, null, null, null, null);
 			if (c != null) {
+				Log.i( TAG, "Merging date and time columns of " + tableName + " into "
+						+ fld_DataHoraInicio + " and " + fld_DataHoraFim );
 				while (c.moveToNext()) {
-					String whereArgs[] = {c.getString(c
-							.getColumnIndex(fld_documento))};
+					linhasLidas++;
+					documentoAtual = c.getString(c.getColumnIndex(fld_documento));
+					String whereArgs[] = {documentoAtual};
 
 					String dataI = c.getString(c.getColumnIndex(fld_dataI));
 					String horaI = c.getString(c.getColumnIndex(fld_horaI));
@@ -498,10 +541,30 @@
 
 					values.put(fld_DataHoraInicio, DataHora.getDateTimeForSQLite(null, dataI, horaI, false));
 					values.put(fld_DataHoraFim, DataHora.getDateTimeForSQLite(null, dataF, horaF, false));
-					db.update(tableName, values,
+					int afetadas = db.update(tableName, values,
 							fld_documento + " = ?", whereArgs);
+					linhasAtualizadas += afetadas;
+					if( afetadas > 1 ){
+						// Every row sharing the key is rewritten again on its own pass, so the last
+						// pass decides the values they keep.
+						passesRepetidos++;
+						Log.w( TAG, tableName + ": " + fld_documento + " " + documentoAtual + " matches "
+								+ afetadas + " rows, all overwritten with the values of this row" );
+					} else if( afetadas == 0 ){
+						Log.w( TAG, tableName + ": no row updated for " + fld_documento + " " + documentoAtual );
+					}
 				}
-			}
+				Log.i( TAG, tableName + ": " + linhasLidas + " row(s) read, " + linhasAtualizadas
+						+ " row update(s) applied, " + passesRepetidos + " pass(es) on a shared key" );
+			} else {
+				Log.w( TAG, tableName + ": query returned no cursor, date and time columns left unmerged" );
+			}
+		} catch( RuntimeException e ){
+			// Logged with the table and the last key read, then rethrown so the upgrade still fails
+			// as before.
+			Log.e( TAG, "Merging date and time columns of " + tableName + " failed after "
+					+ linhasLidas + " row(s), last " + fld_documento + " read: " + documentoAtual, e );
+			throw e;
 		}finally {
 			// The finally block closes the cursor even when a conversion or update throws partway
 			// through the loop.
